When a phone-binding login fails without an error message from the server, for example because there is no connection or the request times out, the user gets no feedback. Only the agreement state is reset, so the screen looks as if nothing has happened. Please show a short message in these cases too. It should tell an unreachable server, a timeout and other network trouble apart, with a general text for anything else. A failure that already shows the server's own message must not produce a second one. Existing calls must keep working without changes.

The `onFailure` handler of `BindPhoneLogin` does one thing today: it sets `model.agreed.value` to false. The only error toast in the lines I am working with is the one that shows `errorMessage`, and it belongs to the branch where the server has replied with an error. Every failure that takes another route arrives in `onFailure` with an exception that nobody tells the user about. The handler does not even name the exception it receives.

The comment above `withContext(Dispatchers.IO)` says that early exits leave only that block and still reach the handlers below. That makes `onFailure` the natural place for the missing message, because every kind of failure passes through it once. The alternative is a toast at each point where a failure is created, but that would repeat the same call several times and a future early exit could easily forget it.

The difficulty is that `onFailure` also receives the server errors that have already been shown. Their exception is probably a plain `Exception` carrying the server text, so its type does not separate it from other general failures. Comparing message texts would be fragile. I prefer a local `serverMessageShown` that starts as false before the block and becomes true directly after the existing toast. Setting it there, ahead of the 401 handling, also means that an exception thrown during the session cleanup cannot lead to a second toast.

I also considered giving callers a failure callback. `success` is a function parameter, and callers may pass it either inside the parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and a defaulted one before it would break the positional form. Showing the text inside the function leaves the signature alone, and it matches the way the server message is already presented.

For the wording I use the exception type, in a small private function. `UnknownHostException` and `ConnectException` mean that the server could not be reached, so the user is told to check the network. `InterruptedIOException` covers timeouts, including `SocketTimeoutException`, which is a subclass of it. Any other `IOException` gets a general network text, and everything else gets a general login failure text. The order matters, because the first three types are all kinds of `IOException` and must be tested before it. I do not show the raw exception message, since it is often technical English that means little to the user.

Take a device without a connection, where the request ends in an `UnknownHostException`. Under the present lines `onFailure` sets `agreed` to false and nothing appears. Under the new lines `agreed` is still set to false, and then "无法连接服务器，请检查网络" is shown. Now take a server error whose `errorMessage` is "验证码错误". That text is shown once today, and it is still shown once afterwards, because `serverMessageShown` is true by the time `onFailure` runs and the second toast is skipped.

The thread needs some care. `onFailure` runs in the caller's context, which is probably the main thread but is not guaranteed to be, so the new toast goes through `withContext(Dispatchers.Main)` like the existing one. `onFailure` is an inline function, so a suspending call inside its lambda is allowed here. I keep the reset of `agreed` ahead of that switch, so the state is corrected even if the coroutine is cancelled while it waits for the main thread. The function now returns only after this toast has been issued, which is a small difference for callers on the failure path.

A test should pin down the text for each group: an unknown host, a refused connection, a `SocketTimeoutException`, a plain `IOException` and an unrelated exception such as `IllegalStateException`. It should also check that a server error produces exactly one toast with the server's text, both for an ordinary code and for 401. Finally, `agreed` should be false after every failure, and `success` should not be called. It still has to be checked that the block turns exceptions from the network call into failures and does not let them escape, because the new message depends on that.

@@ -31,10 +31,32 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * Picks the text shown to the user when a login fails without a message from the server. The
+ * network exceptions are all IOExceptions, so the specific types are tested before the general one.
+ */
+private fun bindPhoneFailureText(error: Throwable): String {
+    return when (error) {
+        // The host name cannot be resolved, or no connection can be opened.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // This also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请稍后重试"
+        // For example a reply that cannot be parsed.
+        else -> "登录失败，请稍后重试"
+    }
+}
 
 /**
  * Must be called from a coroutine. It suspends while the network work runs on the IO dispatcher,
- * and it calls success only after the new token and phone have been stored.
+ * and it calls success only after the new token and phone have been stored. Every failure is
+ * reported to the user with one toast: the server's message if there is one, otherwise a text
+ * chosen from the kind of exception.
  */
 suspend fun BindPhoneLogin(
     params: Map<String, String>,
@@ -48,6 +70,9 @@
     // is null.
     val specHeaders = mapOf("m" to token, "channel" to "10006")
     val baseUrl = ApiEnvConfig.getBaseUrl()
+    // Set once the server's error message has been shown, so that onFailure does not show a
+    // second toast for the same failure.
+    var serverMessageShown = false
     // Early exits use return@withContext, so a failure leaves only this block and still reaches
     // the onSuccess/onFailure handlers below.
     withContext(Dispatchers.IO) {
@@ -246,6 +271,7 @@
                         // A toast has to be shown on the main thread, so this step switches away
                         // from IO and then returns to the IO block.
                         Toast.makeText(ApiEnvConfig.appContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        serverMessageShown = true
 
                         // On 401 the stored session is dropped before the failure is returned. The
                         // in-memory token is nulled, the userKeyCacheKey entry is removed from
@@ -292,10 +318,21 @@
         // The callback runs last and only on success, after every store write above has been
         // issued.
         success()
-    }.onFailure {
-        // A failure changes nothing else. currentAccount and the cached keys keep their previous
+    }.onFailure { error ->
+        // A failure changes no other state. currentAccount and the cached keys keep their previous
         // values, apart from the clearing already done for a 401.
         model.agreed.value = false
+        // Failures without a server message, such as a lost connection, are reported here. The
+        // caller may be on any dispatcher, so the toast switches to the main thread.
+        if (!serverMessageShown) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    ApiEnvConfig.appContext(),
+                    bindPhoneFailureText(error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
 }
